When a ColorButton is checked or unchecked, its outline ring appears or vanishes in a single frame. In a row of swatches, the eye gets no help in following the selection from one color to the next. The ring should ease in and out over a short moment when a visible button changes state, and a quick change of mind should continue smoothly from wherever the ring is. Buttons set up before they are on screen must show their final state immediately. isChecked must still report the new value at once, and the settled look must stay as it is. Setting the same value again should do nothing.

The isChecked setter stores the value and calls invalidate, and draw then tests isChecked to decide whether to stroke the ring. The ring therefore has only two states, and the next frame shows the new one completely. Nothing in the class can describe a ring that is partly shown, so a transition needs a new piece of state beside the Boolean.

I keep isChecked as the logical state and add a private Float, ringProgress, for what is drawn: 0 means no ring and 1 means the full ring. Keeping the two apart matters because code that sets isChecked and reads it back must get the new value immediately, not after an animation. Only the drawing lags behind. The ringProgress setter calls invalidate, so every animation step leads to a redraw.

For the motion, I use what the geometry already offers. The comment in draw says that the fill is inset by the gap plus the full stroke width, so there is a free band of gapWidth between the fill and the ring. The ring can start next to the fill and cross that band on its way out, fading in as it goes. That needs no extra space in the view, and the fill does not have to move or change size.

Take a view 78 px wide with no padding, an outsideStrokeWidth of 6 and a gapWidth of 9, both in pixels. Today the checked ring's path runs from 3 to 75 in the first frame after the change. Under the new lines, a ringProgress of 0.5 gives an inset of 3 plus 4.5, so the path runs from 7.5 to 70.5, and an opaque outsideColor is drawn with alpha 128. At a ringProgress of 1 the inset is 3 again, the path runs from 3 to 75 and the alpha is 255, so the settled ring looks the same as today.

The alpha needs some care, because outsideColor may itself be translucent. I multiply Color.alpha(outsideColor) by ringProgress instead of scaling 255, so a half-transparent ring color settles at its own alpha. I set the alpha in draw, right before the stroke, because assigning a color to the paint also replaces its alpha. If the color changes in the middle of the animation, the next draw still applies the right fade.

An alternative is to animate the whole view, for example with a scale or alpha animation on the View itself. That would also affect the fill, which has to stay still, and it would compete with any such animation that a parent applies. Animating only the stroke width would be another way, but a thin ring growing in place says less about the connection to the swatch. A ValueAnimator that drives one private number keeps the effect inside this class.

The animation must not run in every case. A button that is created and checked before its first layout should simply appear checked; otherwise every opening of a screen would play a small animation for a choice made long ago. I therefore animate only when the view is laid out and isShown is true, which also excludes a button inside a hidden parent. In all other cases ringProgress jumps straight to its target. DeviceLedColorGroupView loops over the children of a group and casts them to ColorButton, so it probably prepares buttons in just this way.

Quick changes are the next case. ColorButtonGroup looks up the previously checked child as a ColorButton, so a new selection probably unchecks one button and checks another, and a second tap can arrive while both are still moving. updateRing cancels the running animation and starts the next one from the current ringProgress. I also scale the duration by the remaining distance. If a button is unchecked when ringProgress is 0.4, it goes from 0.4 to 0 in 60 ms instead of taking the full 150 ms for less than half the way.

Setting isChecked to the value it already has is worth treating separately. At present this still calls invalidate, although nothing has changed. With an animation, a repeated assignment could restart a running transition, so the setter now returns early when the value is equal. A transition that is already on its way to that same value continues undisturbed, and a settled button skips a needless redraw.

If the view leaves the window in the middle of a transition, the animator should not keep running and calling back into it. onDetachedFromWindow therefore calls updateRing without animation, which cancels the animator and puts ringProgress at the value that matches isChecked. I do not call end on the animator, because it is created without values and may never have been started, and finishing such an animator is not safe. If the same button is attached again, it shows its final state.

Rounding can leave a small trace at the end of an interrupted run. A transition that starts at some fraction and ends at 1 may finish a tiny step below 1 in Float arithmetic, and truncating the product would then give alpha 254 instead of 255. I use roundToInt for that reason. On the way out, the final value is 0, and the ringProgress > 0f test in draw then skips the ring completely, just as an unchecked button draws none today.

A test should pin down that isChecked = true on a button without a window draws the full ring in the very next draw, with the same bounds as now. On an attached, laid out and visible button, it should check that isChecked reads true at once, that the ring is at its final place after the animation time, and that a change back halfway ends with no ring. A translucent outsideColor should settle at its own alpha. Any screenshot test that captures a visible button right after a state change would have to wait until the ring has settled.

@@ -1,12 +1,15 @@
 /*
  * Draws a round color swatch that can be toggled. It always draws a filled oval in insideColor,
- * inset from the padding, and adds an outline ring in outsideColor only while isChecked is true.
+ * inset from the padding, and adds an outline ring in outsideColor while isChecked is true. When
+ * isChecked changes on a visible button, the ring fades in while it moves out from the fill, or
+ * fades out the opposite way. A button that is not on screen takes its final look at once.
  * Setters for colors and sizes update the paints and call invalidate, so changes show on the next
  * draw. A click asks the parent to check this button's id, but only when that parent is a
  * ColorButtonGroup.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.colorbutton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ColorButton @JvmOverloads constructor(
     context: Context,
@@ -21,16 +27,26 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time for the ring to go all the way from hidden to fully shown, or back. */
+        const val RING_ANIMATION_MS = 150L
+    }
+
     /**
      * Supplies the id that the click handler passes to the group, and the value the group reports
      * to its listener.
      */
     var colorValue: ColorValue? = null
 
+    /**
+     * Changes at once when set. Only the drawn ring takes a moment to follow, and only while the
+     * button is visible.
+     */
     var isChecked: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            updateRing(animate = isLaidOut && isShown)
         }
 
     private val insidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,6 +56,18 @@
         style = Paint.Style.STROKE
     }
     private val rect = RectF()
+
+    /** How much of the ring is shown: 0 draws no ring, 1 draws the full ring in its final place. */
+    private var ringProgress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val ringAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { ringProgress = it.animatedValue as Float }
+    }
 
     var insideColor: Int = Color.BLACK
         set(value) {
@@ -85,6 +113,26 @@
         }
     }
 
+    /** Brings the ring in line with isChecked, either step by step or immediately. */
+    private fun updateRing(animate: Boolean) {
+        val target = if (isChecked) 1f else 0f
+        ringAnimator.cancel()
+        if (!animate) {
+            ringProgress = target
+            return
+        }
+        // Starts from the current progress, so a change in mid-animation does not make the ring
+        // jump. The time shrinks with the distance that is left.
+        ringAnimator.setFloatValues(ringProgress, target)
+        ringAnimator.duration = (RING_ANIMATION_MS * abs(target - ringProgress)).toLong()
+        ringAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        updateRing(animate = false)
+        super.onDetachedFromWindow()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -99,14 +147,17 @@
         )
         canvas.drawOval(rect, insidePaint)
 
-        if (isChecked) {
-            // The ring is inset by only half the stroke width because a stroke straddles its path,
-            // which keeps the outer edge at the padding.
+        if (ringProgress > 0f) {
+            // The full ring is inset by only half the stroke width because a stroke straddles its
+            // path, which keeps the outer edge at the padding. During the animation the ring sits
+            // further in, by the part of the gap that it still has to cross.
+            val inset = outsideStrokeWidth / 2 + gapWidth * (1f - ringProgress)
+            outsidePaint.alpha = (Color.alpha(outsideColor) * ringProgress).roundToInt()
             rect.set(
-                paddingLeft + outsideStrokeWidth / 2,
-                paddingTop + outsideStrokeWidth / 2,
-                width - paddingRight - outsideStrokeWidth / 2,
-                height - paddingBottom - outsideStrokeWidth / 2
+                paddingLeft + inset,
+                paddingTop + inset,
+                width - paddingRight - inset,
+                height - paddingBottom - inset
             )
             canvas.drawOval(rect, outsidePaint)
         }
